When paging through search results goes wrong, nothing on the screen's side records it. A rejected response, a failed load and an accepted response without any data all pass silently, and the page counter is stepped back without a trace. Please make this screen write enough to the Android log to tell which page was asked for, how the load ended, where the counter stands afterwards, and whether the counter moved while the load was running. Keep the user's search text and login id out of these messages. Paging, searching and the texts shown must behave exactly as now.

The paging state of this screen is one mutable counter, touched from several directions. A scroll to the bottom raises it before calling getData, a rejected response lowers it, a failed load lowers it, and a new search sets it to 1. None of these places writes anything to the log, so when a list stops growing or a page seems to repeat, there is no way to tell afterwards which of those steps happened or in what order.

The response handling hides the most. When "result" is "0", the present code calls optJSONObject("data") and ignores what comes back, so an accepted response with no data object looks the same as a full one: isLoading goes to 0 either way. When "result" is anything else, only "msg" is kept, in networkTip, and the actual result value is lost. In onLoadingFailed the base class is given the message, and then the counter simply drops.

The case I most want to make recognisable is a search restarted while an older page is still loading. Say a bottom scroll raises the counter to 3 and a new search then sets it to 1. If the request for page 3 fails afterwards, the counter goes to 0, although page 1 of the new search was never the one that failed. If page 1 is then accepted, the counter stays at 0 and the next bottom scroll asks for page 1 again. Whether the request layer lets the old load finish in that situation still has to be checked, which is precisely why a log line is worth having.

For that reason the log needs two numbers, not one. The counter alone cannot say which page a response belongs to, so I take the requested page from the "page" entry of the params handed to the callback, and print it next to the counter. After a normal step back the counter is exactly one below the requested page. When it is not, something else changed it during the load, and I write a second warning saying so. I compare the two as strings, because the map is typed with stars and I do not want the check to depend on the value still being an Int. If the entry is missing, the comparison is skipped.

Both unhappy endings share this logic, so it goes into one private function in the view model, logPageNotLoaded, called right after the counter is lowered. The rejected branch passes the result value and "msg" as the cause, and the failure callback passes its message. Writing the same text twice would invite the two to drift apart. In the rejected branch the call comes before isLoading is set to 1, so the line is already written when any observer reacts to that value.

Take a bottom scroll that requests page 3 and gets result "1" with msg "busy". Today the counter returns to 2, networkTip becomes "busy" and the log is empty. With the new lines the state ends up the same, and the log reads "Response rejected (result=1, msg=busy): requested page=3, page is now 2", followed by the row count. In the restarted search above, a failure of page 3 leaves the counter at 0 as it does now, but the log shows requested page 3 against 0 and adds that the counter was 1 before the step back.

I use android.util.Log directly, since it is part of the platform and needs nothing else. Ordinary steps, meaning a bottom scroll, a restarted search and an accepted page, go out at debug level. A rejection, a failure, a missing data object and a counter mismatch are warnings, so they stand out when filtering. The scroll line sits inside the branch that really requests a page, so it appears once per request and not once per scroll callback.

The search text is personal, so search logs only its length, along with the old page, the number of rows about to be cleared and the isLoading value. That line has to come before the clear and the reset, otherwise the old numbers are gone. The request parameters probably also hold the login id and the keyword, so I print the "page" entry alone and never the whole map. The url is left out too, since it adds little here.

I deliberately leave the stale step back as it is. Ignoring a late failure would change which page is requested next, and that deserves its own decision once the log shows that it really occurs. No signature or public name changes, so the adapters and bindings that use the row classes are unaffected.

A test should call onLoadingSuccessful with result "1" and params holding page 3 while the counter is 3, then expect a counter of 2, isLoading at 1 and a single warning. Setting the counter to 1 first should give 0 and two warnings. An accepted response without "data" should still set isLoading to 0 and leave one warning. Plain local tests need a working Log, so the test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -54,6 +55,9 @@
         // Url type the view model sends as the first request argument; getArgs, getParams and
         // getUrl only handle this value.
         const val DEFAULT_INDEX = 0
+
+        // Log tag shared by the activity, its view model and the search box presenter.
+        private const val LOG_TAG = "SearchResults"
     }
 
     override fun getName(): String = "搜索结果"
@@ -114,6 +118,11 @@
                         // the next bottom scroll asks for 3 again.
                         val resultsViewModel = viewModel as SearchResultsViewModel
                         ++resultsViewModel.page
+                        Log.d(
+                            LOG_TAG,
+                            "List bottom reached: requesting page=${resultsViewModel.page}, " +
+                                "rows=${resultsViewModel.resultItems.size}"
+                        )
                         resultsViewModel.getData()
                     }
                 }
@@ -210,13 +219,25 @@
         {
             if (data.optString("result") == "0")
             {
-                data.optJSONObject("data")
+                val payload = data.optJSONObject("data")
+                if (payload == null)
+                {
+                    Log.w(LOG_TAG, "Response accepted without a data object: page=${params?.get("page")}")
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "Response accepted: page=${params?.get("page")}, data keys=${payload.length()}")
+                }
                 isLoading.setValue(0)
             }
             else
             {
                 --page
                 networkTip = data.optString("msg")
+                logPageNotLoaded(
+                    "Response rejected (result=${data.optString("result")}, msg=${data.optString("msg")})",
+                    params
+                )
                 isLoading.setValue(1)
             }
         }
@@ -235,6 +256,31 @@
         {
             super.onLoadingFailed(message, url, params, tag)
             --page
+            logPageNotLoaded("Load failed ($message)", params)
+        }
+
+        /**
+         * Called after the page has been stepped back. The requested page is read from the request
+         * parameters, and only that entry is logged, because the same map holds the login id and
+         * the keyword. A second warning is written if the counter was changed during the load, for
+         * example by a new search.
+         */
+        private fun logPageNotLoaded(cause: String, params: Map<*, *>?)
+        {
+            val requestedPage = params?.get("page")
+            Log.w(
+                LOG_TAG,
+                "$cause: requested page=$requestedPage, page is now $page, rows=${resultItems.size}"
+            )
+            val pageBeforeStepBack = page + 1
+            if (requestedPage != null && requestedPage.toString() != pageBeforeStepBack.toString())
+            {
+                Log.w(
+                    LOG_TAG,
+                    "Page counter changed while page=$requestedPage was loading: " +
+                        "it was $pageBeforeStepBack before the step back"
+                )
+            }
         }
     }
 
@@ -256,6 +302,13 @@
         {
             parentViewModel.resultListener?.onResultSelected(
                 ActivitySearchResults::class.java.canonicalName!!.length
+            )
+            // Logged before the reset, while the old page and rows are still known. The keyword is
+            // the user's own text, so only its length is written.
+            Log.d(
+                LOG_TAG,
+                "Search restarted: keyword length=${value.length}, old page=${parentViewModel.page}, " +
+                    "old rows=${parentViewModel.resultItems.size}, isLoading=${parentViewModel.isLoading.value}"
             )
             parentViewModel.resultItems.clear()
             parentViewModel.page = 1
